Every blend-mode list item has to be built by passing both the mode and its label resource, so any code that wants the standard overlay options repeats the same nine pairings of mode to button string. A wrong pairing compiles and silently shows the wrong label. It should be possible to create an item from the mode alone and get the standard overlay button label for it. Callers should also be able to ask whether a mode has such a label. Modes without a standard label must fail loudly instead of showing a blank or wrong name.

Today the item has two constructors. One takes a name resource and a mode, and passes the mode's enum name as the key and the resource as the label to the keyed base. The other rebuilds the item from a parcel. Nothing in the class knows which label belongs to which mode. The overlay configuration builds its option list with nine explicit calls, each pairing a mode such as BlendMode.MULTIPLY with R.string.pesdk_overlay_button_blendModeMultiply. That mapping is knowledge about blend-mode items, but it lives at the call site. Any second place that needs a blend-mode item with the usual label has to copy it.

I want a one-argument constructor that takes only the mode and looks up the standard label. It delegates to the existing two-argument constructor, so the key and field assignment stay in one place. The lookup is a switch over the nine modes the overlay configuration already uses, mapping each to the string resource that configuration passes for it. I make the lookup available as a public static defaultNameRes so a caller that builds items another way can still reach the label. A hasDefaultNameRes check lets a caller filter modes without catching an exception.

For modes outside those nine, the enum may well have more constants, and I cannot invent a label for them. Guessing a resource would bring back the exact bug this change prevents. So a private lookup returns 0 in its default branch, which Android never hands out as a resource id, and defaultNameRes turns that 0 into an IllegalArgumentException naming the mode. hasDefaultNameRes returns false for it. For null, the switch itself throws a NullPointerException. That matches the existing constructor, which also throws on blendMode.name() before anything is set. hasDefaultNameRes checks for null first and answers false instead of throwing, because it is a question, not a construction.

I considered replacing the explicit constructor's resource argument with the lookup, but the overlay configuration passes its own resources and must keep compiling and behaving as it does. Callers may also want a different label for a mode, so the two-argument constructor stays the general path. I also considered a static list of all standard items. That would fix the order of the overlay options inside this class, and ordering is the configuration's decision, so I leave it there.

Nothing about equality, hashing or parcelling changes. equals still compares only blendMode, so an item made by the new constructor equals one made explicitly with the same mode. The parcel still holds the keyed base fields followed by the ordinal, or -1 for null. That format is untouched, and the new constructor adds no state to write. The reading constructor goes through the base parcel constructor, so the label restored from a parcel is whatever the base wrote, as before.

Take BlendMode.MULTIPLY. Today new BlendModeItem(BlendMode.MULTIPLY) does not compile, because only the (int, BlendMode) and (Parcel) constructors exist. With the new lines, defaultNameRes returns R.string.pesdk_overlay_button_blendModeMultiply, and the item is built with key "MULTIPLY" and that label, the same values the overlay configuration produces explicitly. For BlendMode.COLOR_BURN the lookup yields R.string.pesdk_overlay_button_blendModeColorBurn. hasDefaultNameRes(null) is false, while new BlendModeItem((BlendMode) null) throws a NullPointerException, as the two-argument form already does with a null mode.

The resources come from the R class the file already imports for the layout id. The overlay configuration probably resolves these same string names through the app's merged R, but that still has to be checked against its imports. No other import is needed. The switch uses unqualified enum labels, which Java requires for switches on an enum, and the method braces follow the file's own layout.

A test should check that each of the nine modes gets, from the one-argument constructor, an item whose label matches the resource the overlay configuration pairs with it, and that it equals the explicitly built item. It should assert that hasDefaultNameRes is true for those nine and false for null. Any other enum constant should make defaultNameRes throw IllegalArgumentException. A parcel round trip of an item built the new way should yield an equal item.

@@ -1,7 +1,8 @@
 /*
  * A selectable list item for one blend mode, keyed by the mode's enum name, that binds through the
  * blend-mode view holder and layout. Equality and hashing depend only on the mode. The mode is
- * parcelled by ordinal after the keyed base fields.
+ * parcelled by ordinal after the keyed base fields. Items for the nine standard overlay modes can
+ * also be built from the mode alone, which picks the matching overlay button label.
  */
 package editor.items;
 
@@ -40,6 +41,13 @@
     this.blendMode = blendMode;
   }
   
+  public BlendModeItem(BlendMode blendMode)
+  {
+    // Uses the standard overlay button label for the mode. Modes without one throw an
+    // IllegalArgumentException, and a null mode throws a NullPointerException.
+    this(defaultNameRes(blendMode), blendMode);
+  }
+  
   public BlendModeItem(Parcel parcel)
   {
     super(parcel);
@@ -64,6 +72,20 @@
       result = false;
     }
     return result;
+  }
+  
+  public static int defaultNameRes(BlendMode blendMode)
+  {
+    int nameRes = lookupNameRes(blendMode);
+    if (nameRes == 0) {
+      throw new IllegalArgumentException("No default label for blend mode " + blendMode.name());
+    }
+    return nameRes;
+  }
+  
+  public static boolean hasDefaultNameRes(BlendMode blendMode)
+  {
+    return (blendMode != null) && (lookupNameRes(blendMode) != 0);
   }
   
   public int getLayout()
@@ -104,4 +126,32 @@
     BlendMode mode = this.blendMode;
     parcel.writeInt(mode == null ? -1 : mode.ordinal());
   }
+  
+  private static int lookupNameRes(BlendMode blendMode)
+  {
+    // 0 is never a valid resource id, so it marks a mode without a standard label.
+    switch (blendMode)
+    {
+    case NORMAL:
+      return R.string.pesdk_overlay_button_blendModeNormal;
+    case MULTIPLY:
+      return R.string.pesdk_overlay_button_blendModeMultiply;
+    case OVERLAY:
+      return R.string.pesdk_overlay_button_blendModeOverlay;
+    case SCREEN:
+      return R.string.pesdk_overlay_button_blendModeScreen;
+    case LIGHTEN:
+      return R.string.pesdk_overlay_button_blendModeLighten;
+    case SOFT_LIGHT:
+      return R.string.pesdk_overlay_button_blendModeSoftLight;
+    case HARD_LIGHT:
+      return R.string.pesdk_overlay_button_blendModeHardLight;
+    case DARKEN:
+      return R.string.pesdk_overlay_button_blendModeDarken;
+    case COLOR_BURN:
+      return R.string.pesdk_overlay_button_blendModeColorBurn;
+    default:
+      return 0;
+    }
+  }
 }
